Running the posted work in the tests stops too early. One call lets the worker thread and then the main thread finish once, so anything the main thread hands back to the worker is left for a later call. A test can then read its recorder before the load has ended and see no answer, or must know how many calls a load needs. One call should carry on until neither thread has anything due. Work due later, such as the 10 s load timeout, must stay queued. Threads that post to each other without end should fail the test with a clear message, not hang it.

runPosted idles the looper of CASHandler.worker once and then the main looper once. That covers a chain of two steps, where the worker does something and reports to the main thread. It doesn't cover a chain that returns to the worker, and the comment inside admits as much: a task the main thread posts to the worker waits for the next call. For a helper whose purpose is to run what was posted, that is a gap in its logic, because a caller can't tell from the outside whether one call was enough.

The gap matters most in loadThroughGma, which calls loadAd on a CASBridge, calls runPosted once and returns the recorder. Its comment promises that what loadAd posted has run before the caller reads the recorder. That only holds while the load crosses the threads in one direction. Whether a particular load crosses back depends on the library code, which I still have to check, but the helper shouldn't rest on that number. If a load gains one more hand-over, tests would find an empty recorder and seem to point at the library.

Take a load with four steps: A on the worker posts B to main, B posts C to the worker, and C posts D to main, where D answers the recorder. Under the present lines the worker idles and A runs, the main looper idles and B runs, and the function returns. Nothing waits for C, and D is not run, so the recorder is read without an answer. With the new loop the first round runs A and B, the check finds work left over from C, and the second round finishes C and D. The answer is there when the function returns.

I could call the idle pair twice, or have the tests call runPosted more often. Both only move the limit to a longer chain and keep the count as knowledge the tests must hold. The loopers themselves can say whether they are idle, so I repeat the pair until both say so. I keep at least one round before the first question, which preserves today's order of worker first and main second for everything already queued.

The order of the question matters as well. The worker is a thread of its own and may be busy while the test thread is asking. If I asked the main looper first, the worker could post to it just afterwards and then go idle, and both answers would look quiet with a task still waiting. Asking the worker first avoids that: once it is idle, whatever it gave the main looper is already in that queue. If the worker is caught just before it settles, the price is one more harmless round.

Delayed work must not be swept in. idle() runs only what is due now and doesn't move Robolectric's clock forward, and isIdle judges by the same due time. A queued 10 s timeout of UnitRequest therefore neither runs nor keeps the loop going. A load that only its timeout can end still returns unanswered, which is why the comment in loadThroughGma should say so and not promise an answer in every case.

A loop without a limit would introduce a new fault: two threads that post to each other for ever would hang the test, where today the call returns. I cap it at 100 rounds and fail with check and a message naming the situation. Loads in these tests probably need only a handful of rounds, so that leaves ample room. The visible difference is that such endless posting now throws an IllegalStateException.

Tests that call runPosted twice in a row keep working, since a second call simply finds nothing due. A test that deliberately looks at the state between two calls would now see the later state, so I should check the existing ones for that. A direct test should pin three things: a worker, main, worker, main chain finishes in one call, a delayed task stays queued, and endless posting ends in the failure.

@@ -1,6 +1,7 @@
 /*
  * What the tests share: the SDK set up as the library expects it, stand-in networks registered as
- * sources, the loopers run, and recorders of what GMA and listeners receive.
+ * sources, the loopers run until neither has work due, and recorders of what GMA and listeners
+ * receive.
  */
 package com.velvovik
 
@@ -29,6 +30,7 @@
 import com.velvovik.sdk.base.CASHandler
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import standin.network.StandInNetworkAdapter
 
 /**
@@ -49,13 +51,33 @@
     CAS.targetingOptions.contentUrl = null
 }
 
-/** Runs what the worker thread and then the main thread have been given. */
+/** Rounds after which runPosted takes the two threads to be posting to each other without end. */
+private const val MAX_POST_ROUNDS = 100
+
+/**
+ * The worker is asked first: once it is idle, all it posted to the main looper is in that queue.
+ * Asked the other way round, a task posted between the two questions would be missed.
+ */
+private fun hasDueTasks(worker: ShadowLooper, main: ShadowLooper) = !worker.isIdle || !main.isIdle
+
+/**
+ * Runs what the worker thread and then the main thread have been given, and goes on with what they
+ * post to each other until neither has a task due. Fails if that never happens.
+ */
 fun runPosted() {
-    // Each idle() runs only the tasks due now on that looper, so the 10 s load-timeout job of
-    // UnitRequest stays queued. A task the main thread posts to the worker waits for the next
-    // call.
-    shadowOf(CASHandler.worker.looper).idle()
-    shadowOf(Looper.getMainLooper()).idle()
+    val worker = shadowOf(CASHandler.worker.looper)
+    val main = shadowOf(Looper.getMainLooper())
+    var rounds = 0
+    do {
+        check(rounds < MAX_POST_ROUNDS) {
+            "Worker and main thread still post to each other after $rounds rounds"
+        }
+        // Each idle() runs only the tasks due now on that looper, so the 10 s load-timeout job of
+        // UnitRequest stays queued however many rounds there are.
+        worker.idle()
+        main.idle()
+        rounds++
+    } while (hasDueTasks(worker, main))
 }
 
 /** Registers a stand-in network (or, with fills null, one that never answers) and keeps its loaders. */
@@ -128,7 +150,8 @@
     else MediationNativeAdConfiguration(ServiceLocator.context, server, extras, native)
     return GmaCallback().also {
         CASBridge().loadAd(config, it)
-        // Runs what loadAd posted before the caller reads the recorder.
+        // Follows the load through every hand-over between the threads, so the recorder holds the
+        // answer when the caller reads it, unless only a timeout can give one.
         runPosted()
     }
 }
